On the payment option cards, a hidden option looks almost the same as a visible one: its icon and title are drawn identically and only the description text differs. Users scanning the list should see at a glance which options are hidden. Show the icon and title of hidden options dimmed, and update that immediately when the visibility switch is toggled. Visible options keep today's look.

When a card is bound, `icon` and `title` get their image and text without regard to `paymentOption.enabled`. Of the icon and the texts beside it, the flag only decides what `description` says: the option's own `ui.description`, or the `payment_options_hidden_option` string. Apart from the switch, the hidden state is therefore carried by one line of text, which is easy to miss when several cards sit under each other. The same choice of text is written out a second time where the switch stores `isChecked` in `paymentOption.enabled`, so a visual cue added only at bind time would be wrong after the first toggle.

I want both places to go through one private function in `PaymentCardViewHolder`, `showHiddenState`, which reads `paymentOption.enabled` and sets the description and the alpha together. Setting the alpha separately in both places would work, but it would double a rule that already exists twice. Rebinding the row after a toggle is another possibility, but the present code updates the views directly and announces the new state from `buttonView`. A rebind would redo the whole card for a change that touches three views, so I keep the direct update.

I dim `icon` and `title` to an alpha of 0.5 and leave `description` at full strength, because that text explains why the card looks different. I also leave the action button alone, since dimming it could suggest that it cannot be tapped. The dimming follows `enabled` and nothing else, exactly as the description does. Any card that shows the hidden text is therefore dimmed, whatever kind of option it is.

Recycling is the main trap. A view that showed a hidden option keeps its alpha until something resets it, so the function must assign 1f for enabled options as well as 0.5f for hidden ones. The comment above the holder promises that recycled views keep nothing from their previous item, and it should now mention alpha too. In the switch listener, the call has to come after `paymentOption.enabled = isChecked`, otherwise the card would show the previous state. The content description and the announcement that follow stay as they are, because the dimming is purely visual. The value 0.5 still has to be checked for legibility against the real card background.

Take an option with `enabled` false. Today its description is the hidden string, while the icon and title are set without any alpha; with the change, the description is the same and both views have alpha 0.5f. If the user then switches it on, `isChecked` is true. Today only the description returns to `ui.description`, whereas with the change the icon and title also go back to 1f in the same step. A test should bind a hidden option, then bind an enabled one to the same holder and expect full alpha. It should also toggle the switch both ways and check the description and both alphas each time.

@@ -73,21 +73,37 @@
         }
     }
 
-    // Every bind sets text, visibility and listeners on all branches, so recycled views keep
+    // Every bind sets text, alpha, visibility and listeners on all branches, so recycled views keep
     // nothing from the item they showed before.
     inner class PaymentCardViewHolder(private val binding: PaymentOptionCardBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(paymentOption: PaymentOption) {
+        private val visibleOptionAlpha = 1f
+        private val hiddenOptionAlpha = 0.5f
+
+        /**
+         * A hidden option shows a fixed string instead of its own description, and its icon and
+         * title are dimmed. The description keeps full strength, since it explains the dimming.
+         */
+        private fun showHiddenState(paymentOption: PaymentOption) {
             binding.paymentOptionCardContent.apply {
-                icon.setImageResource(paymentOption.ui.iconRes)
-                title.text = paymentOption.ui.getHeaderText(PaymentOptionMode.EDIT)
-
-                // A hidden option shows a fixed string instead of its own description; the switch
-                // listener repeats this choice when the flag changes.
                 description.text = if (paymentOption.enabled) {
                     paymentOption.ui.description
                 } else {
                     root.context.getString(R.string.payment_options_hidden_option)
                 }
+
+                val optionAlpha = if (paymentOption.enabled) visibleOptionAlpha else hiddenOptionAlpha
+                icon.alpha = optionAlpha
+                title.alpha = optionAlpha
+            }
+        }
+
+        fun bind(paymentOption: PaymentOption) {
+            binding.paymentOptionCardContent.apply {
+                icon.setImageResource(paymentOption.ui.iconRes)
+                title.text = paymentOption.ui.getHeaderText(PaymentOptionMode.EDIT)
+
+                // The switch listener calls this again when the flag changes.
+                showHiddenState(paymentOption)
 
                 actionButton.let {button ->
                     if (paymentOption.navDirections != null) {
@@ -153,7 +169,7 @@
                                 // This writes the option object in the adapter's list directly,
                                 // without submitting a new list.
                                 paymentOption.enabled = isChecked
-                                description.text = if (paymentOption.enabled) paymentOption.ui.description else binding.root.context.getString(R.string.payment_options_hidden_option)
+                                showHiddenState(paymentOption)
                                 buttonView.contentDescription = paymentOption.ui.getAccessibilityText(paymentOption.enabled)
                                 // The new state is spoken at once, because the row is not rebound
                                 // after the change.
